When a financial entry has more than one TEF operation, the export always gets the first row by id. That is often an attempt that was never finalized, such as a declined or abandoned card transaction, while the finalized one that actually settled the entry comes later. Callers need a way to ask for the finalized operation of an entry instead of the first row. If no finalized operation exists, they should get the same empty entry as when there is no TEF at all. Existing calls must keep returning exactly what they return today.

Today the procedure stores the encryption key and the entry id, runs cursor 0 with the id as its only parameter, and checks status 101 once. If a row came back, it copies the twelve buffers P_C0 to P_C11 into the fresh AVItem and closes the cursor. The comment in privateExecute says this plainly: without a readNext call, rows after the first are never read. The result is always the first row the cursor yields. The header comment says that is the first by Tef_Id, which is probably the cursor's ordering, but that ordering lives in the helper class and I leave it alone.

That is the gap. An entry can carry several TEF rows, and the last buffer, P_C11, is the finalized flag. A caller exporting a transaction usually cares about the operation that was finalized. With the current lines it has no way to get it. It receives whatever row happens to come first, finalized or not, and cannot even learn that a finalized one exists further down.

I want an option, off by default, that makes the procedure skip rows whose finalized flag is false. It should return the first row in cursor order that has the flag set. The export call passes the key, the Fin_Id and a one-slot array. That three-argument execute has to keep its signature and its behaviour. So it now delegates with the option set to false. A second public execute takes a boolean before the output array, and both funnel into execute_int, which stores the flag in a new AV10SomenteFinalizado member.

I could also filter in the SQL by adding a condition on the finalized column to cursor 0. That would mean changing the helper's statement and its parameter binding, and adding a second cursor or a dynamic condition. The row loop is simpler and keeps the cursor untouched. The provider already supports reading on with readNext(0), and the status check after each read is the same getStatus(0) != 101 test the code already uses. An entry has only a handful of TEF rows, so walking them costs nothing worth avoiding.

The loop runs while the status is not 101 and nothing has been taken yet. Inside it, if the option is off or P_C11[0] is true, the twelve setters run exactly as before and a new AV11Achou flag is set. Otherwise readNext(0) advances the cursor and the status is checked again. I use a flag rather than a break so the control flow matches the generated style around it, with conditions in the while header and no jumps.

With the option off, the first pass finds status not 101, the condition holds because the option is false, and the row is copied. AV11Achou becomes true and the loop exits without another read. That is the same single-row, no-readNext path as today. So the existing export call gets the same object in every case, including the empty object when the entry has no TEF rows, since the loop body never runs then.

Take an entry with two rows, Tef_Id 5 with Finalizado false and Tef_Id 7 with Finalizado true. Today the result carries Id 5. With the option off it still carries Id 5. With the option on, the first pass sees P_C11[0] false for row 5 and calls readNext(0). The second pass sees row 7 with the flag true, copies it, and returns Id 7.

Now take an entry whose only row, Tef_Id 9, is unfinalized. With the option on, row 9 is skipped and readNext(0) sets status 101. The loop ends with AV11Achou still false and AVItem untouched. cleanup then hands back the freshly built SdtExt_TEF, with the same defaults as when the entry has no TEF at all. That is the behaviour the task asks for. The existing comment in cleanup, that the caller gets the object even when no TEF row exists, stays true.

AV11Achou has to be reset on every run, not only at construction. initialize already runs at the start of each execute_int and already rebuilds AVItem so a second run never alters the first result. Setting AV11Achou to false right after AVItem is created keeps the found flag in step with that. Otherwise a reused instance would skip its loop entirely on the second call and return an empty object. AV10SomenteFinalizado is assigned before initialize in execute_int, so initialize must not touch it.

The output field keeps its name aP2 even though, in the new overload and in execute_int, the array is the fourth parameter. Assigning this.aP2 from aP3 is a little odd to read, but renaming the field brings no benefit. cleanup keeps writing this.aP2[0] as it does now. The close(0) after the loop is unchanged and closes the cursor whether it ran out or stopped on a match.

Several comments become false or incomplete and need updating. The header comment says the first by Tef_Id is returned and at most one row is copied. The class javadoc says the first by id when there are several. The comment in privateExecute says rows after the first are never read. Each now has to mention the finalized-only mode and the extra reads. The comment about the P_Cn buffer mapping stays as it is, and it now also explains why P_C11 drives the skip.

A test should pin down four cases. First, the three-argument execute and the option set to false both return the first row when an unfinalized row precedes a finalized one. Second, the option set to true returns the finalized row in that case. Third, with the option on, an entry with only unfinalized rows gives an object with default values, not the first row's values. Fourth, calling the same instance twice, first with a match and then with an entry that has none, returns a second object that does not carry the first call's data.

@@ -1,9 +1,11 @@
 /*
- * Finds the TEF rows of one financial entry and returns the first by Tef_Id as an SdtExt_TEF. The
- * object carries the row's card, entry, time, modality, situation, amounts, NSU, authorization,
+ * Finds the TEF rows of one financial entry and returns the first by Tef_Id as an SdtExt_TEF, or,
+ * when the caller asks for finalized operations only, the first row whose finalized flag is set.
+ * The object carries the row's card, entry, time, modality, situation, amounts, NSU, authorization,
  * attributes and finalized flag. execute stores the inputs, and initialize makes a fresh result,
  * twelve row buffers and a provider over dp_teffinanceiroext__default. privateExecute runs cursor
- * 0 and copies at most one row, and cleanup hands the object to the caller.
+ * 0 and copies at most one row, reading on past unfinalized rows in the finalized-only mode, and
+ * cleanup hands the object to the caller.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 /**
  * For export, the TEF operation of one financial entry (table TEF by Fin_Id); the first by id when there are
- * several, an empty entry when there is none.
+ * several, or the first finalized one when only finalized operations are asked for; an empty entry when there
+ * is none.
  */
 public final  class dp_teffinanceiroext extends GXProcedure
 {
@@ -35,16 +38,28 @@
                         long aP1 ,
                         SdtExt_TEF[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, false, aP2);
+   }
+
+   // With aP2 set, rows whose finalized flag is false are skipped and the first finalized row is
+   // returned; an entry without one gives the same empty object as an entry without TEF rows.
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        boolean aP2 ,
+                        SdtExt_TEF[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                            long aP1 ,
-                           SdtExt_TEF[] aP2 )
+                           boolean aP2 ,
+                           SdtExt_TEF[] aP3 )
    {
       this.AV8ChaveCriptografia = aP0;
       this.AV9FinId = aP1;
-      this.aP2 = aP2;
+      this.AV10SomenteFinalizado = aP2;
+      this.aP2 = aP3;
       initialize();
       privateExecute();
    }
@@ -54,24 +69,33 @@
       // The entry id is the only parameter; the provider passes this array to the helper's
       // setParameters, which binds it to Fin_Id.
       pr_default.execute(0, new Object[] {Long.valueOf(AV9FinId)});
-      // Status 101 means no row, so the result keeps a newly built object's values. Without a
-      // readNext call, rows after the first are never read.
-      if ( pr_default.getStatus(0) != 101 )
+      // Status 101 means no row, so the result keeps a newly built object's values. The first
+      // row is taken unless only finalized operations are asked for; then unfinalized rows are
+      // skipped with readNext until a finalized one is found or the rows run out.
+      while ( ( pr_default.getStatus(0) != 101 ) && ! AV11Achou )
       {
          // Buffer P_Cn holds column n+1 of the query, so P_C6 and P_C7 are the amount and the
          // withdrawal amount and P_C11 is the finalized flag.
-         AVItem.setgxTv_SdtExt_TEF_Id( P_C0[0] );
-         AVItem.setgxTv_SdtExt_TEF_Cartaoid( P_C1[0] );
-         AVItem.setgxTv_SdtExt_TEF_Financeiroid( P_C2[0] );
-         AVItem.setgxTv_SdtExt_TEF_Datahora( P_C3[0] );
-         AVItem.setgxTv_SdtExt_TEF_Modalidade( P_C4[0] );
-         AVItem.setgxTv_SdtExt_TEF_Situacao( P_C5[0] );
-         AVItem.setgxTv_SdtExt_TEF_Valor( P_C6[0] );
-         AVItem.setgxTv_SdtExt_TEF_Valorsaque( P_C7[0] );
-         AVItem.setgxTv_SdtExt_TEF_Nsu( P_C8[0] );
-         AVItem.setgxTv_SdtExt_TEF_Autorizacao( P_C9[0] );
-         AVItem.setgxTv_SdtExt_TEF_Atributos( P_C10[0] );
-         AVItem.setgxTv_SdtExt_TEF_Finalizado( P_C11[0] );
+         if ( ! AV10SomenteFinalizado || P_C11[0] )
+         {
+            AVItem.setgxTv_SdtExt_TEF_Id( P_C0[0] );
+            AVItem.setgxTv_SdtExt_TEF_Cartaoid( P_C1[0] );
+            AVItem.setgxTv_SdtExt_TEF_Financeiroid( P_C2[0] );
+            AVItem.setgxTv_SdtExt_TEF_Datahora( P_C3[0] );
+            AVItem.setgxTv_SdtExt_TEF_Modalidade( P_C4[0] );
+            AVItem.setgxTv_SdtExt_TEF_Situacao( P_C5[0] );
+            AVItem.setgxTv_SdtExt_TEF_Valor( P_C6[0] );
+            AVItem.setgxTv_SdtExt_TEF_Valorsaque( P_C7[0] );
+            AVItem.setgxTv_SdtExt_TEF_Nsu( P_C8[0] );
+            AVItem.setgxTv_SdtExt_TEF_Autorizacao( P_C9[0] );
+            AVItem.setgxTv_SdtExt_TEF_Atributos( P_C10[0] );
+            AVItem.setgxTv_SdtExt_TEF_Finalizado( P_C11[0] );
+            AV11Achou = true ;
+         }
+         else
+         {
+            pr_default.readNext(0);
+         }
       }
       pr_default.close(0);
       cleanup();
@@ -95,6 +119,7 @@
       // Each execution builds its own result object, so a second run never alters the one returned
       // by the first.
       AVItem = new SdtExt_TEF(remoteHandle, context);
+      AV11Achou = false ;
       P_C0 = new long[1] ;
       P_C1 = new short[1] ;
       P_C2 = new long[1] ;
@@ -120,6 +145,8 @@
    private short Gx_err ;
    private String AV8ChaveCriptografia ;
    private long AV9FinId ;
+   private boolean AV10SomenteFinalizado ;
+   private boolean AV11Achou ;
    private SdtExt_TEF AVItem ;
    private SdtExt_TEF[] aP2 ;
    private IDataStoreProvider pr_default ;
